Card-list failures do not always reach the user with something readable. A request exception's message can be null, and a server message can be null or blank. Either is posted as the error text as it is, so the activity's toast ends up empty or worse. A response body that breaks partway through parsing throws straight out of the success path, and this callback never tells the activity that the load failed. Every failure should post the error code with a usable text, using a sensible fallback when none is given. A broken document should count as a failure, not as silence.

The callback has three exits. `onSuccess` walks the pull parser, builds one `OpenCardData` per `row` start tag and posts the list with what 1048581. `onError` posts `e.getMessage()` with what 1048576. `onMessage` posts the server's string with the same code. The handler on the other side turns a 1048576 into a toast, so the `obj` of that message is the only thing the user learns about a failure.

Both error paths trust their text blindly. `Exception.getMessage()` is null for any exception built without a detail message, such as a bare `new IOException()` or many wrapped runtime failures. `onMessage` is handed whatever the server sent, which can be null or whitespace. In each case `msg.obj` carries that value into the toast. At best the user sees an empty toast. At worst the handler probably casts or dereferences it and fails. The failure is real, but the user sees nothing that explains it.

The success path has a quieter gap. `onSuccess` declares `XmlPullParserException` and `IOException`, and `parser.next()` can throw either of them midway through a truncated or malformed body. When that happens, the list built so far is dropped. The method leaves before `obtainMessage` is reached, and this callback posts neither 1048581 nor 1048576. What the activity then sees depends entirely on how `ResponseCallback` probably treats an exception thrown from `onSuccess`. A card list screen should not depend on that.

I want a single way out for failures. A private `postError(String)` builds the 1048576 message with `Message.obtain()` as both error paths do today. If the text is null or only blanks, it substitutes a fixed `DEFAULT_ERROR_TEXT`. `onError` and `onMessage` both delegate to it. Non-blank texts pass through untouched, not even trimmed, so any server message that shows correctly today still shows exactly the same. For the parse failure, I move the loop into a private `parseRows(XmlPullParser)` that returns the list. `onSuccess` then wraps that one call in a try that catches both checked exceptions and hands the exception's message to `postError`. The loop itself is unchanged. The `row` check, the attribute names and the "missing attribute gives null" behaviour all stay exactly as they are.

I could wrap the existing loop in place instead of extracting it. That would re-indent every line of the parser and bury the real change. With the extraction, the parsing reads as it did and the success/failure decision sits in a few lines. I also consider posting whatever partial list was built before the exception, but a half-read document would give the user a silently incomplete set of cards. Treating it as an error is more honest. `onSuccess` keeps its `throws` clause, though the override could drop it and still match the base signature, since it no longer lets those exceptions escape.

Some examples. `onError(request, new IOException())` now posts `obj` null and will post the fallback text. `onMessage("   ")` now posts three spaces and will post the fallback. `onMessage("Card service busy")` posts that exact string before and after. A body that yields two `row` tags and then a malformed tag currently throws out of `onSuccess` with nothing posted. With the change it posts 1048576 carrying the parser's message, or the fallback if that message is empty, and no list. A well-formed body with no rows still posts an empty list with 1048581, so the comment about that remains true.

The file header says failures are "a request exception or a server message". That is no longer complete, so I extend it to cover an unparseable body and the fallback text. The comment about `obtainMessage` versus `Message.obtain` stays with the success message and is still accurate, because `postError` keeps using `Message.obtain`. A null `e` passed to `onError` still fails as it does today. That is a separate concern I leave alone.

A test should drive each exit against a recording handler. A null or blank text from `onError` and `onMessage` should post 1048576 with the fallback. Non-blank texts should be posted unchanged. A body that breaks after some rows should post 1048576 and never 1048581. A normal body should still post 1048581 with one item per row in document order.

@@ -1,7 +1,8 @@
 /*
  * Parses the card-list XML response into OpenCardData items, one per row start tag, and posts the
- * whole list to the activity's handler with what 1048581 once the document ends. A failure, either
- * a request exception or a server message, posts 1048576 with a text. These codes match
+ * whole list to the activity's handler with what 1048581 once the document ends. A failure, be it
+ * a request exception, a server message or a body that cannot be parsed, posts 1048576 with a
+ * text, or with a fixed fallback text when the failure gave none. These codes match
  * OpenCardActivityHandler, which turns the list into the activity's cards and the text into a
  * toast.
  */
@@ -31,7 +32,25 @@
 
     @Override
     public void onSuccess(XmlHelperData response) throws XmlPullParserException, IOException {
-        XmlPullParser parser = response.getParser();
+        List<OpenCardData> list;
+        try {
+            list = parseRows(response.getParser());
+        } catch (XmlPullParserException | IOException e) {
+            // A broken body posts the error code instead of a partial list, so the activity
+            // always hears back from this callback.
+            postError(e.getMessage());
+            return;
+        }
+        // obtainMessage binds the message to this handler. The error paths use Message.obtain
+        // instead, and there sendMessage sets the target.
+        Message msg = activity.handler.obtainMessage();
+        msg.what = 1048581;
+        msg.obj = list;
+        activity.handler.sendMessage(msg);
+    }
+
+    private List<OpenCardData> parseRows(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
         OpenCardData data;
         List<OpenCardData> list = new ArrayList<>();
@@ -59,27 +78,28 @@
             }
             eventType = parser.next();
         }
-        // obtainMessage binds the message to this handler. The error paths use Message.obtain
-        // instead, and there sendMessage sets the target.
-        Message msg = activity.handler.obtainMessage();
-        msg.what = 1048581;
-        msg.obj = list;
-        activity.handler.sendMessage(msg);
+        return list;
     }
 
     @Override
     public void onError(Request request, Exception e) {
-        Message msg = Message.obtain();
-        msg.what = 1048576;
-        msg.obj = e.getMessage();
-        activity.handler.sendMessage(msg);
+        postError(e.getMessage());
     }
 
     @Override
     public void onMessage(String msg) {
-        Message message = Message.obtain();
-        message.what = 1048576;
-        message.obj = msg;
-        activity.handler.sendMessage(message);
+        postError(msg);
+    }
+
+    // Shown when a failure carries no usable text of its own.
+    private static final String DEFAULT_ERROR_TEXT = "Request failed, please try again later";
+
+    // Posts 1048576 with a text the activity can show, falling back to a fixed text when the
+    // failure gave none or only blanks. Non-blank texts are posted unchanged.
+    private void postError(String text) {
+        Message msg = Message.obtain();
+        msg.what = 1048576;
+        msg.obj = text == null || text.trim().isEmpty() ? DEFAULT_ERROR_TEXT : text;
+        activity.handler.sendMessage(msg);
     }
 }
